The gesture lock result handler accepts any number as its mode. A number with no meaning of its own is silently handled as if a gesture token response had arrived. A mistyped mode can therefore post a token or a fetch result that nobody asked for, or fail with a cast error that says nothing about the mode. An unknown mode should be refused as soon as the handler is created, with an IllegalArgumentException that names the bad number and the accepted range, and no event should be touched. Modes 0 to 7 must behave exactly as they do today.

The constructor stores whatever integer it receives in mode, and the switch in invoke gives the token response work to its default branch. The header comment admits as much: any other mode reads a gesture token response. So the token outcome has no number of its own, and every number that means nothing shares its branch. That is the gap I want to close, because a wrong mode is a programming mistake and today it looks like a legitimate request outcome.

The view model creates these handlers with the literal modes 0 to 7, and 7 is the only one of them that relies on the default branch. That gives me a closed set of eight. Each handler is created inside the callback lambda and invoked at once with the callback's argument, so a refusal in the constructor comes up at practically the same moment as one in invoke would. For a handler that is created early and kept, the constructor is clearly the better place, since the mistake then shows where the number was written.

Take mode 8 with a token response carrying the token "abc". Under the present lines the default branch runs, the token has at least one character, and updateTokenEvent receives "abc" as though mode 7 had been asked for. If the token is empty, fetchTokenEvent receives TRUE instead. Under the new lines neither happens: the constructor throws IllegalArgumentException with the message "Unknown gesture lock result mode 8, expected 0 to 7", and the model is never reached.

Now take mode -1 with a NetException, which is what a slip in a failure callback would look like. Today that ends in a ClassCastException, because the argument is not a token response. The exception talks about two types and leaves the reader to work out that the number was wrong. With the range check the message carries -1 itself. Mode 7 with the token "abc" still posts "abc" on updateTokenEvent, and with an empty token it still posts TRUE on fetchTokenEvent, because only the label of that branch changes.

I considered letting invoke simply return Unit for an unknown mode. That would avoid an exception in the app, but it would also swallow a request outcome, and the screen would probably wait for an event that never comes. An enum in place of the integer would be stricter still, but it would change the constructor signature and the type of the public mode field, and the view model would have to change along with them. A range check keeps every existing call compiling and keeps the field as it is.

The switch still needs a default branch once the token work sits under case 7, since invoke has to return or throw on every path. The constructor check makes that branch unreachable for now. I let it throw IllegalStateException with the mode in the message, so that someone who later raises the upper bound and forgets the matching case gets a direct answer. Falling back to the token work there would bring the old problem back by another door. The two bounds become named constants with a short comment, because the range and the cases have to move together.

The header comment must follow, as its sentence about any other mode becomes false. It should say what mode 7 does, that the constructor refuses everything outside the eight modes, and that a wrong argument type for a valid mode still throws ClassCastException. I leave that last behaviour alone: it concerns the argument and not the mode, and it already fails loudly.

A test should pin down both edges of the range: -1 and 8 are refused at construction with the number in the message, while 0 and 7 are accepted. It should also check that mode 7 posts a non-empty token on updateTokenEvent and TRUE on fetchTokenEvent for an empty one, since that branch is the one whose label moves.

@@ -2,8 +2,10 @@
  * Maps OpenOrChangeGestureLockViewModel request outcomes onto its event fields, with mode choosing
  * the event. Modes 0, 3 and 5 post TRUE for email code, phone code and close success. Modes 1, 2,
  * 4 and 6 cast the argument to NetException and hand it, with FALSE, to
- * WdreHelper.postErrorResult. Any other mode reads a gesture token response. A wrong argument type
- * for the chosen mode throws ClassCastException.
+ * WdreHelper.postErrorResult. Mode 7 reads a gesture token response and posts either the token on
+ * updateTokenEvent or TRUE on fetchTokenEvent. These eight modes are the only ones: the
+ * constructor throws IllegalArgumentException for any other number, so a mistyped mode never
+ * touches an event. A wrong argument type for a valid mode throws ClassCastException.
  */
 package com.hb.coin.ui.securitycenter.gesturelock;
 
@@ -16,10 +18,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenOrChangeGestureLockResultHandler implements Function1 {
+    // The modes run without gaps from the first to the last. A new mode needs its own case in
+    // invoke as well as a higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 7;
+
     public final int mode;
     public final OpenOrChangeGestureLockViewModel model;
 
+    /*
+     * Refuses an unknown mode here rather than in invoke, so that the mistake shows where the
+     * number was written and not when a request outcome arrives.
+     */
     public OpenOrChangeGestureLockResultHandler(OpenOrChangeGestureLockViewModel openOrChangeGestureLockViewModel, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown gesture lock result mode " + i
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.model = openOrChangeGestureLockViewModel;
     }
@@ -52,7 +67,7 @@
             case 6:
                 WdreHelper.postErrorResult(this.model.getCloseResultEvent(), Boolean.FALSE, (NetException) it);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 // Missing data and a null token both become an empty string. A token is posted on
                 // updateTokenEvent only when it has at least one character; otherwise
                 // fetchTokenEvent gets TRUE instead.
@@ -67,6 +82,11 @@
                     this.model.getFetchTokenEvent().setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such mode through. This is reached only if LAST_MODE is
+                // raised without a case being added above.
+                throw new IllegalStateException(
+                        "No case for gesture lock result mode " + this.mode);
         }
     }
 }
